The subscription page takes the user id, login flag and auth info from KvStore once, when SubscribeViewModel is built. If the user logs in or switches account while the page is alive, isLoggedIn stays wrong and the warehouse list is still requested for the old user id.

Make the page follow the stored account. isLoggedIn should always give the current value, and each load should use the account stored at that moment. After a switch, the next load should remove the previous account's warehouses from the page straight away, even offline, and late answers for that account must not appear.

The cause is in the property initialisers. userId is set from the "user_id" key and isLoggedIn from the "login_status" key when the object is constructed, and the init block does the same for messageBean. loadSubscribeList then puts the userId field into the request without looking at KvStore again. A view model usually outlives a trip to a login screen, so these values can go stale while the page is still in use.

Take a user who opens the page logged out, with "user_id" empty and "login_status" false, then logs in as "1024" and comes back. Under the present lines isLoggedIn is still false, and a load sends "userId" as an empty string. Under the new lines isLoggedIn gives true as soon as the store holds it, and the next load sends "1024". collectList is empty in this case, so nothing needs clearing and no extra event is posted.

For isLoggedIn I choose a getter rather than a field that the load refreshes. The fragment probably checks the flag before it decides whether to load at all, and a flag that only a load can update would never let that check pass. It remains a read-only Boolean property with the same name, so code that reads it still compiles. The cost is one key lookup per access, which is small for a flag that a page reads occasionally.

userId needs the opposite treatment and has to stay a field. It records which account the contents of collectList belong to, and that is what lets a load notice a switch. A getter would always return the current account and leave nothing to compare it with. I also make it a non-null String, with an absent value read as "". The request already falls back to "" for null, so what is sent in that case does not change, and the comparison does not have to treat null and "" as two accounts.

The comparison happens at the start of loadSubscribeList, before checkNetwork. If it came after, an offline load following a switch would return early and leave the previous account's warehouses on the page. When the stored id differs, the view model takes over the new id, reads the auth info again because it belongs to the account, and empties collectList if it holds anything. When the id is the same, none of this happens, and a failed reload keeps the list it had.

Emptying the list needs care because the fragment passes this same instance to its adapter. Clearing it silently would leave the adapter with an outdated item count until the response arrives. I therefore post success code 1 right after the clear, which is the signal a finished load already uses after it rebuilds the list. The visible effect is that the page probably shows its empty state briefly while the new account's request runs. If the fragment also ends a loading indicator on code 1, the indicator would stop early, and that still has to be checked there. Building a new list object instead would avoid the clear, but the adapter would keep holding the old instance.

A request can also be in flight when the account changes. Suppose a load for "1024" is pending, the user switches to "2048", and a second load starts. With only the clearing in place, the late answer for "1024" would fill the list again with the wrong warehouses. Each load therefore keeps the id it was sent with, and both callbacks return without doing anything when that id is no longer the value of userId. The error callback needs the check as well, because a failure for the old account says nothing about the new one.

I considered cancelling the previous coroutine instead. That relies on fetchSubscribeData reacting to cancellation and never calling back afterwards, which I would have to verify in the repository. Comparing ids works whichever way it behaves. The callbacks compare against the field and not against KvStore, so if the store changes while no new load has begun, the answer is still accepted and the page still gets a result. The next load then finds the difference and clears the list. Two overlapping loads for one account behave as they do today.

A test should build the view model with one stored id, change the store, and check that isLoggedIn and the request's "userId" both follow. It should fill the list for "1024", switch to "2048" with the network unavailable, and expect an empty collectList and a success event with code 1. A third case should hold back the "1024" answer until the "2048" load has started, and expect neither callback to touch the list or post anything. A failed reload under an unchanged id should leave the list intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the subscription page's state and loads the subscribed-warehouse list. User id, login flag
- * and auth info are read from KvStore once, when the view model is built, while the fragment
- * writes entrance, subscribeIndex and smsSendId. loadSubscribeList signs the request and calls the
+ * Holds the subscription page's state and loads the subscribed-warehouse list. The login flag is
+ * read from KvStore on each access. User id and auth info are read when the view model is built,
+ * and again when loadSubscribeList finds another account in KvStore. The previous account's shops
+ * then leave collectList, and late answers for that account are dropped. The fragment writes
+ * entrance, subscribeIndex and smsSendId. loadSubscribeList signs the request and calls the
  * SubscribeRepository created in onPrepare. On success it rebuilds collectList with a header entry
  * and posts code 1; on failure it posts code 1 to errorLiveData.
  */
@@ -24,29 +26,58 @@
     var subscribeIndex: String? = null
     private var messageBean: HomeMessageBean? = null
 
-    private var userId: String? = KvStore.getInstance().store.getString("user_id", "")
+    /** The account collectList belongs to. Each load compares it with the stored id. */
+    private var userId: String = readUserId()
     var smsSendId: String? = ""
-    val isLoggedIn = KvStore.getInstance().store.getBoolean("login_status", false)
+
+    /** Read on each access, so a login made while the page is alive counts at once. */
+    val isLoggedIn: Boolean
+        get() = KvStore.getInstance().store.getBoolean("login_status", false)
 
     /**
      * One instance that is cleared and refilled on every load, and that the fragment passes to the
-     * adapter.
+     * adapter. After an account change it is emptied before the new request is sent.
      */
     val collectList: ArrayList<SubscribeCollectBean> by lazy { arrayListOf() }
 
     init {
-        messageBean = KvStore.getInstance().getObject("appUserAuthInfo", HomeMessageBean::class.java)
+        messageBean = readAuthInfo()
     }
 
     override fun onPrepare() {
         dataOwner = SubscribeRepository()
     }
 
+    private fun readUserId(): String =
+        KvStore.getInstance().store.getString("user_id", "") ?: ""
+
+    private fun readAuthInfo(): HomeMessageBean? =
+        KvStore.getInstance().getObject("appUserAuthInfo", HomeMessageBean::class.java)
+
+    /**
+     * Takes over the stored account if it differs from the one collectList belongs to. If shops of
+     * the previous account are removed, code 1 is posted, because the adapter shares the list.
+     */
+    private fun syncAccount() {
+        val storedUserId = readUserId()
+        if (storedUserId == userId) return
+
+        userId = storedUserId
+        messageBean = readAuthInfo()
+        if (collectList.isNotEmpty()) {
+            collectList.clear()
+            successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+        }
+    }
+
     fun loadSubscribeList() {
+        // Before the network check, so the previous account's shops also leave the page offline.
+        syncAccount()
         if (!checkNetwork(1)) return
 
+        val accountId = userId
         val params = HashMap<String, Any>().apply {
-            put("userId", userId ?: "")
+            put("userId", accountId)
             put("timestamp", System.currentTimeMillis())
         }
         // The sign is computed over userId and timestamp before it is added, so "sign" is not part
@@ -58,9 +89,12 @@
             (dataOwner as SubscribeRepository?)?.fetchSubscribeData(
                 params,
                 {
+                    // The account changed after this request was sent; a newer load has taken over.
+                    if (accountId != userId) return@fetchSubscribeData
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
                 },
                 {
+                    if (accountId != userId) return@fetchSubscribeData
                     // Rebuilt from scratch each time. A response of three shops gives four
                     // entries, with the header (id 0) first; an empty response leaves the list
                     // empty, so the fragment shows the empty state.
